Location fixes from different providers overwrite each other without regard to quality. When a precise GPS fix is followed by a coarse network fix, the activity's location and the "lat,lng" string used in URLs both jump to the coarse position, so content is requested for the wrong spot. A clearly less accurate fix from another provider should not displace a better one that is under a minute old. An older position must still give way, a provider's own newer fixes must always count, and any fix must still be able to trigger the startup load.

Today onLocationChanged begins with an unconditional main.setLocation(activity, location), and UrlBuilder.location is then built from whatever main.getLocation returns. The last callback to arrive therefore wins, whichever provider sent it. That is fine with a single source, but the class comment speaks of fixes in general and the callback makes no distinction between them when storing. GPS and network fixes can differ in accuracy by orders of magnitude, and nothing here looks at that.

Take a GPS fix at 31.2304, 121.4737 with an accuracy of 8 metres, followed two seconds later by a network fix at 31.2412, 121.4592 with an accuracy of 1500 metres. Under the present lines the string is first "31.2304,121.4737" and then "31.2412,121.4592", so the good position is lost to one that is more than a kilometre away. With the new rule the second fix is not stored, and the string is still "31.2304,121.4737" after both callbacks. If the same network fix arrives 75 seconds after the last stored GPS fix instead, it is accepted, because by then the precise position may no longer describe where the device is.

I want the decision in one small method that compares the incoming fix with the last one this listener stored. It accepts the first fix, any fix once the stored one has reached 60 seconds, any fix from the same provider, and any fix from another provider that is at least as accurate. The same-provider rule matters for a moving device: a GPS fix of 12 metres after one of 8 metres is the newer position from the same source, and refusing it would freeze the location for no good reason.

Accuracy has a trap. Location.getAccuracy() returns 0 when a fix carries no accuracy, which a plain comparison would read as perfect. So hasAccuracy() has to be consulted first: a fix without accuracy from another provider does not displace a fresh one that has it, while a stored fix without accuracy can be displaced by anything. If neither has one, the newer fix wins, as it does today.

For age I considered Location.getTime(), since it is already on both objects. It is wall-clock time, though, and different providers may take it from different clocks; if the device clock runs fast, a good GPS fix could look old next to a network fix for as long as the clock is off. SystemClock.elapsedRealtime() at arrival avoids that, because it is monotonic and keeps counting while the device sleeps. A distance test, accepting a coarse fix only when it lies outside its own error radius, is another option, but it could hold on to a stale position indefinitely after a short walk, so it would need the time limit anyway.

I compare against a fix kept in the listener rather than against main.getLocation(activity). The activity may probably also hold a position put there by other code, and I would have no arrival time for it. Keeping my own reference means the first callback is always stored, exactly as now, and UrlBuilder.location can never be built from a missing location because of this rule.

A refused fix must only skip the storing. The assignment to UrlBuilder.location stays where it is and simply writes the kept position again, and the config check that follows still runs for every callback, so the startup load does not depend on the quality of the fix. The two comments that promise every fix is stored and that the string changes on every fix stop being true, so they need to be reworded along with the behaviour.

Tests should pin down the GPS-then-network pair at two seconds and at exactly 60 seconds, where the fix is taken, the reverse order, where the GPS fix replaces the network one at once, and a less accurate repeat from the same provider. One case should deliver a fix without accuracy after a precise one, and one should check that a refused fix still reaches the config check.

@@ -1,6 +1,7 @@
 /*
- * Location callbacks that feed the startup content load. Each fix is stored on the activity and
- * published as the global "lat,lng" string used when building URLs. While no config has been
+ * Location callbacks that feed the startup content load. A fix is stored on the activity and
+ * published as the global "lat,lng" string used when building URLs, unless a more accurate one
+ * from another provider is still fresh. While no config has been
  * loaded, a fix or a disabled provider starts the load on a new thread. The activity's loading
  * flag guards this so that only one load is started.
  */
@@ -11,22 +12,51 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.ralrotra.client3088934.main;
 
 public final class MainLocationListener implements LocationListener {
 
+    // How long a stored fix is protected from less accurate fixes of other providers.
+    private static final long FIX_LIFETIME_MS = 60 * 1000L;
+
     private main activity;
+
+    // The last fix stored by this listener, and when it arrived (SystemClock.elapsedRealtime()).
+    private Location lastFix;
+    private long lastFixAt;
 
     public MainLocationListener(main activity) {
         this.activity = activity;
     }
 
+    private boolean shouldStore(Location location, long now) {
+        if (lastFix == null || now - lastFixAt >= FIX_LIFETIME_MS) {
+            return true;
+        }
+        // A newer fix from the same provider is the newer position, even if it is less accurate.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastFix.getProvider())) {
+            return true;
+        }
+        // getAccuracy() is 0 for a fix without accuracy, which must not count as a perfect fix.
+        if (!lastFix.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastFix.getAccuracy();
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        main.setLocation(activity, location);
-        // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5". The string is updated
-        // on every fix, even after config is loaded.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldStore(location, now)) {
+            lastFix = location;
+            lastFixAt = now;
+            main.setLocation(activity, location);
+        }
+        // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5". The string follows the
+        // stored fix, even after config is loaded.
         UrlBuilder.location = main.getLocation(activity).getLatitude() + "," + main.getLocation(activity).getLongitude();
         if (main.getConfig(activity) == null) {
             ApiClient.log("locationManager.removeUpdates");
